Changing an upper location level on the populated-center screen leaves everything below it in place. If a new departamento, provincia or distrito is picked, the lower spinners keep the lists and selections of the old choice. The coverage message, the agreement checkboxes, the continue button and the stored codes and coverage also stay as they were. If the new list then fails to load, the user can continue with a location mix that was never checked for coverage. A change at any level should at once discard every dependent level and the coverage result. A coverage reply that comes back after the populated center was reset should be ignored.

Each of the three parent spinners has a listener installed by its success callback. When a real item is chosen at one of these levels, the listener does three things. It clears the agreement checkboxes, requests the list for the next level down and records the item's code in info. Nothing else changes. The lower spinners keep their adapters, their selected items and their enabled state. The coverage indicator stays visible. If an earlier coverage check succeeded, info still says coverage "1" and the continue button stays enabled, because clearCheckBox only unchecks the two boxes and never touches the button.

The header branches do a little more. They disable continue, select position 0 on the lower spinners and disable them. The lower lists themselves survive, and info keeps the lower codes and the coverage value. The only branch that resets coverage is the header branch of the populated-center listener, which hides the indicator, offers agreement 1 and writes coverage "0".

Take a concrete path. The screen preloads departamento "15", provincia "01", distrito "01" and the center whose ubigeo is "1501010001", and coverage comes back positive. Info now holds coverage "1" and continue is enabled. The user then picks departamento "14". Today the listener records "14" and asks for provinces of "14". Until that list arrives, and for good if onGetDistrictError fires (it only shows a toast), the screen still shows the provincia, distrito and center of "15", with continue enabled. Pressing continue passes validatedData, because no spinner shows its header. setValueForActivaRequest then writes province "14", district "01", precinct "01" and ccpp "0001", with coverage "1" left over from another place. That combination was never checked.

What I want is one rule for the whole cascade. Whenever a level changes, everything that depended on it is thrown away at once, not when the next reply happens to arrive. I put this in a single helper that takes the level that changed. For a departamento change it empties provincia, distrito and the populated center back to header-only adapters and disables them. For a provincia change it does the same to distrito and the center. For a distrito change it touches only the center. It also clears the matching codes in info (coverage district, coverage precinct, ccpp) to the empty string, which is the value setValueForActivaRequest already uses for a header selection.

It ends by resetting coverage state: checkboxes cleared, continue disabled, agreement 1 enabled, agreement 2 disabled, indicator hidden and coverage "0". That is exactly what the populated-center header branch does today, so I move that block into a second helper and have the header branch call it. The agreements then behave the same whether the center went back to its header by hand or because a parent changed. onGetCcppError sets up the same checkbox and indicator state, so the reset matches what the screen already shows when there is no usable center.

I considered keeping the existing header-branch style and extending it: setSelection(0, false) and setEnabled(false) on the lower spinners for real items too. That would still leave the old lists in the adapters. After an error the user could re-enable nothing, but the stale items would still be there for validatedData and setValueForActivaRequest to read if anything enabled the spinner again. Replacing the adapters with the header-only ones used by setHintAllSpinners removes the stale data itself. That is also cheaper to reason about, since the next success callback builds a fresh adapter anyway.

Clearing the lower codes in info matters for another reason. The listeners compare codes to decide whether a real selection is really a change. District codes such as "01" repeat across provinces. If the provincia code of the previous departamento stayed in info, picking provincia "01" under the new departamento would look unchanged. With the lower codes emptied on every upper change, that cannot happen.

The comparison is there to protect the preload. The listeners are installed after checkPreloadAdapter and checkPreloadCCPP have chosen the stored items. If a selection event is delivered for the item that is already recorded in info, probably only on the first layout, it should not wipe the lower levels that initView asked for in parallel. So a real item triggers the reset only when its code differs from the one in info. The comparison is null-safe because header items probably carry no codes. The header branches, which today record the header item's code as well, always reset. The request for the next level is still sent for every real selection, as before, so no existing request disappears.

Coverage replies need one more guard. checkCoverage is fired from the populated-center listener and from the preload. onCoverageSuccess and onNoCoverage then unconditionally show the indicator, switch the checkboxes and set the button. If the center has been reset to its header by the time the reply arrives, that reply belongs to an abandoned selection. Applying it would re-enable continue with coverage "1" while no center is chosen. Both callbacks therefore return early when the center spinner's selected position is 0. The preload path is unaffected: checkPreloadCCPP only requests coverage after selecting a non-zero index, and with index 0 it already forces coverage "0" without a request. onCheckCoverageError already only writes "0" and shows a toast, so it needs no guard.

For the departamento "14" example, the new lines immediately empty and disable the three lower spinners. They set info district, precinct and ccpp to "", set coverage to "0", hide the indicator and disable continue. If the province list then fails, provincia shows only its header. validatedData stops there with the select_provincia error, and no mixed location can be submitted. If the list arrives, onGetDistrictSuccess re-enables provincia and the user picks down from there.

A second example is the distrito header. Today it disables continue and sets the center to position 0, but it keeps the center list. The new lines replace the center's adapter with the header-only one, clear ccpp and reset coverage as described, so the center list reloads only when a distrito is chosen again.

Edge cases remain. Replacing a lower adapter may make that spinner's old listener run its header branch once the new adapter is laid out. With the new header branches this only repeats the same reset for levels that are already empty, so it is harmless. The first-load preload flags are unchanged. If the user changes a level before a lower preload reply arrives, that reply's stored codes are already "", so it simply shows the header. Calls to setAdapterWithHeader keep the same argument order and AddressLevel values that setHintAllSpinners uses, so each spinner gets the same kind of header.

A test should pin down three things. After a coverage success, selecting a different departamento leaves continue disabled, coverage "0" and the lower spinners at count 1. A failed provincia load after such a change makes validatedData fail at provincia. A coverage success delivered while the center shows its header changes neither the button nor info.

@@ -65,6 +65,14 @@
     private boolean isPreloadPrecint;
     private boolean isPreloadCCPP;
 
+    /**
+     * Positions of the three parent spinners in the cascade, used to say which lower levels a
+     * change has to discard.
+     */
+    private static final int LEVEL_DEPARTAMENTO = 0;
+    private static final int LEVEL_PROVINCIA = 1;
+    private static final int LEVEL_DISTRITO = 2;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_populated_center;
@@ -380,6 +388,55 @@
         }
     }
 
+    /**
+     * Discards everything that depended on the level that just changed: every spinner below it
+     * goes back to a header-only list and is disabled, the matching codes in info are emptied, and
+     * the coverage state returns to the "no populated center" state. The caller requests the next
+     * list itself when a real item was chosen.
+     */
+    private void resetLevelsBelow(int level) {
+        if (level <= LEVEL_DEPARTAMENTO) {
+            ArrayAdapter<Area> adapterDistrict = new ArrayAdapter<>(PopulatedCenterActivity.this, R.layout.spinner_item, new ArrayList<>());
+            setAdapterWithHeader(mBinding.spProvincia, adapterDistrict, KeyConstants.AddressLevel.DISTRICT);
+            mBinding.spProvincia.setEnabled(false);
+            info.setCoverageDistrict("");
+        }
+
+        if (level <= LEVEL_PROVINCIA) {
+            ArrayAdapter<Area> adapterPrecinct = new ArrayAdapter<>(PopulatedCenterActivity.this, R.layout.spinner_item, new ArrayList<>());
+            setAdapterWithHeader(mBinding.spDistrito, adapterPrecinct, KeyConstants.AddressLevel.PRECINT);
+            mBinding.spDistrito.setEnabled(false);
+            info.setCoveragePrecinct("");
+        }
+
+        ArrayAdapter<AreaCcpp> adapterCcpp = new ArrayAdapter<>(PopulatedCenterActivity.this, R.layout.spinner_item, new ArrayList<>());
+        setCCPPAdapterWithHeader(mBinding.spCentroPoblado, adapterCcpp);
+        mBinding.spCentroPoblado.setEnabled(false);
+        info.setCcpp("");
+
+        resetCoverageState();
+    }
+
+    /**
+     * State used whenever no populated center is chosen: only agreement 1 is offered, the
+     * indicator is hidden, coverage is "0" and continue waits for the user.
+     */
+    private void resetCoverageState() {
+        clearCheckBox();
+        updateContinueStatus(false);
+        enableCheckbox(mBinding.cbCentroPoblado1, true);
+        enableCheckbox(mBinding.cbCentroPoblado2, false);
+        mBinding.msgIndicator.setVisibility(View.GONE);
+        info.setCoverage("0");
+    }
+
+    /**
+     * Null-safe code comparison, so header items without codes never match a real item.
+     */
+    private boolean isSameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /* ******************** Overrides Presenter callback **************************** */
 
     @Override
@@ -396,24 +453,23 @@
             checkPreloadAdapter(mBinding.spDepartamento, info.getCoverageProvince(), KeyConstants.AddressLevel.PROVINCE);
         }
 
-        // The listener is replaced on every reload. Choosing a real item requests the next level.
-        // Choosing the header disables and resets every lower spinner and the continue button.
-        // Either way the checkboxes are cleared and the item's province code is recorded.
+        // The listener is replaced on every reload. Choosing a real item with a different code
+        // first discards every lower level and the coverage result, then requests the next level;
+        // an event for the item already recorded in info keeps the lower levels. Choosing the
+        // header discards the same state without a request. Either way the checkboxes are cleared
+        // and the item's province code is recorded.
         mBinding.spDepartamento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 clearCheckBox();
                 Area item = (Area) parent.getSelectedItem();
                 if (position != 0) {
+                    if (!isSameCode(item.getProvince(), info.getCoverageProvince())) {
+                        resetLevelsBelow(LEVEL_DEPARTAMENTO);
+                    }
                     getProvinceList(info.getDni(), item.getProvince(), locationPresenter);
                 } else {
-                    updateContinueStatus(false);
-                    mBinding.spProvincia.setSelection(0, false);
-                    mBinding.spProvincia.setEnabled(false);
-                    mBinding.spDistrito.setSelection(0, false);
-                    mBinding.spDistrito.setEnabled(false);
-                    mBinding.spCentroPoblado.setSelection(0, false);
-                    mBinding.spCentroPoblado.setEnabled(false);
+                    resetLevelsBelow(LEVEL_DEPARTAMENTO);
                 }
                 info.setCoverageProvince(item.getProvince());
             }
@@ -441,21 +497,21 @@
             checkPreloadAdapter(mBinding.spProvincia, info.getCoverageDistrict(), KeyConstants.AddressLevel.DISTRICT);
             isPreloadDistrict = false;
         }
-        // Same cascade one level down: a real item requests the distrito list using both its
-        // province and district codes, and the header resets the two lower spinners.
+        // Same cascade one level down: a changed real item discards the two lower levels and
+        // requests the distrito list using both its province and district codes, and the header
+        // discards the two lower levels.
         mBinding.spProvincia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 clearCheckBox();
                 Area item = (Area) parent.getSelectedItem();
                 if (position != 0) {
+                    if (!isSameCode(item.getDistrict(), info.getCoverageDistrict())) {
+                        resetLevelsBelow(LEVEL_PROVINCIA);
+                    }
                     getDistrictList(info.getDni(), item.getProvince(), item.getDistrict(), locationPresenter);
                 } else {
-                    updateContinueStatus(false);
-                    mBinding.spDistrito.setSelection(0, false);
-                    mBinding.spDistrito.setEnabled(false);
-                    mBinding.spCentroPoblado.setSelection(0, false);
-                    mBinding.spCentroPoblado.setEnabled(false);
+                    resetLevelsBelow(LEVEL_PROVINCIA);
                 }
                 info.setCoverageDistrict(item.getDistrict());
             }
@@ -493,11 +549,12 @@
                 clearCheckBox();
                 Area item = (Area) parent.getSelectedItem();
                 if (position != 0) {
+                    if (!isSameCode(item.getPrecinct(), info.getCoveragePrecinct())) {
+                        resetLevelsBelow(LEVEL_DISTRITO);
+                    }
                     getCenterList(info.getDni(), item.getAreaCode());
                 } else {
-                    updateContinueStatus(false);
-                    mBinding.spCentroPoblado.setSelection(0, false);
-                    mBinding.spCentroPoblado.setEnabled(false);
+                    resetLevelsBelow(LEVEL_DISTRITO);
                 }
                 info.setCoveragePrecinct(item.getPrecinct());
             }
@@ -542,11 +599,7 @@
                 if (position != 0) {
                     checkCoverage(info.getDni(), item.getUbigeoCode());
                 } else {
-                    updateContinueStatus(false);
-                    enableCheckbox(mBinding.cbCentroPoblado1, true);
-                    enableCheckbox(mBinding.cbCentroPoblado2, false);
-                    mBinding.msgIndicator.setVisibility(View.GONE);
-                    info.setCoverage("0");
+                    resetCoverageState();
                 }
                 if (item.getUbigeoCode() != null) {
                     info.setCcpp(item.getUbigeoCode().substring(6, 10));
@@ -575,6 +628,11 @@
 
     @Override
     public void onCoverageSuccess() {
+        // A reply that arrives after the populated center went back to its header belongs to an
+        // abandoned selection and must not enable continue.
+        if (mBinding.spCentroPoblado.getSelectedItemPosition() == 0) {
+            return;
+        }
 
         // Coverage confirmed: both agreements are disabled and continue is enabled. Setting
         // coverage to "1" makes validatedData skip the agreement-2 requirement.
@@ -592,6 +650,10 @@
 
     @Override
     public void onNoCoverage() {
+        // Same as onCoverageSuccess: a reply for an abandoned selection is ignored.
+        if (mBinding.spCentroPoblado.getSelectedItemPosition() == 0) {
+            return;
+        }
         // No coverage: only agreement 2 is enabled, and continue stays off until the user checks
         // it.
         info.setCoverage("0");
